The Watcher is meant to be an observer that "just watches", but today it drains every survival or adventure player within 12 blocks of it, even players behind solid walls or on another floor who have no idea it is there. Its effect is also flat: a player who stands in its gaze for minutes loses exactly as much per pulse as one who walks past once. The drain should only reach players the Watcher can actually see. It should grow the longer a player stays in view without a break, up to a cap, and start over once the player breaks sight or leaves the radius.

Right now `aiStep` asks the level for every `Player` inside `getBoundingBox().inflate(12)` on every server tick. Inside the loop it checks `!p.isCreative() && !p.isSpectator() && tickCount % 100 == 0`, and on a matching tick each listed player loses 1 sanity with reason `"watched_by_watcher"` and gets a 45-tick Darkness effect. Nothing in that condition asks whether the Watcher can see the player. A player sealed in a room next to it, or standing on the floor below, is drained exactly like one staring straight at it. That contradicts the class comment and the whole point of the mob, which leans on a 64-block `LookAtPlayerGoal` to sell the idea of being watched.

The second gap is that the drain has no memory. Each pulse is independent and always costs 1, so lingering near the Watcher is no worse per pulse than brushing past it. A mob whose theme is being observed should punish sustained exposure and reward breaking line of sight.

Checking sight is simple: `hasLineOfSight(p)` is already available on the entity, and it is the same test vanilla mobs use before acting on a target. I add it to the skip condition next to the creative and spectator checks, so a player who fails it is treated as if out of range.

For escalation the Watcher needs to know, per player, how many pulses in a row that player has been seen. I keep a `Map<UUID, Integer>` on the entity, keyed by `getUUID()` rather than by the `Player` object. That way the map never holds on to a player instance after a respawn or disconnect. On each pulse I increment the count for every player who passes the checks, collect their ids into a set, and then `retainAll` that set on the map's keys. Anyone not seen this pulse drops back to zero. That one call covers leaving the radius, stepping behind cover, switching to creative, dying and logging out. A cooldown or decay timer would also work, but it would make "breaking sight resets you" fuzzy, and a hard reset is easier to read in play.

The loss per pulse is `min(3, 1 + (pulses - 1) / 3)`, so counts 1 to 3 cost 1, counts 4 to 6 cost 2, and 7 or more cost 3. The first three pulses match today's cost, so a quick encounter feels the same as before. The cap keeps a player who cannot get away from being wiped out. I put the interval, radius, step length and cap in named constants, so the numbers sit in one place instead of being spread across the loop. Darkness stays at 45 ticks, amplifier 0, with both flags off. I move the existing comment about it along with the call.

While restructuring I also take the `tickCount % 100 == 0` test out of the loop. As written, the entity query runs every tick even though its result is used only once per 100 ticks. Testing the tick first and calling a separate pulse method does the same thing on pulse ticks and nothing at all on the other 99. The drone block above it is untouched.

Some worked numbers. Take a survival player standing in the open 8 blocks from the Watcher for seven pulses in a row. Today they lose 1 per pulse, 7 in total. With the new rules the pulses cost 1, 1, 1, 2, 2, 2, 3, which is 12 in total. Now take a player 10 blocks away behind a stone wall. Today they lose 1 every pulse. With the new rules `hasLineOfSight` fails, they lose nothing and get no Darkness, and any streak they had is cleared. A player watched for five pulses who steps behind a pillar for one pulse and comes back out is charged 1 again, not 2.

The streak map is deliberately not written to NBT. It holds short-lived state, and leaving it out means the entity's saved format does not change. When the Watcher unloads and reloads, every streak simply starts at 1 again. The header comment still says each nearby player loses 1, so I rewrite it to describe the sight requirement and the escalation, and extend the class comment to match. The registration in `ModEntities` and the renderer's generic use of the class see no change in type or constructor. `canAttack` still returns false.

A test should pin down a few things. A player behind an opaque block within 12 blocks loses no sanity on tick 100. A visible player loses 1, 1, 1, then 2 on the fourth consecutive pulse, and 3 from the seventh on, never more. A single pulse out of view resets the count to 1. Creative and spectator players are never affected and never build a streak.

@@ -1,8 +1,10 @@
 /*
  * A mob that never attacks, only looks at players up to 64 blocks away and drains them. On the
  * server, aiStep plays a drone every 80 ticks. Every 100 ticks, each survival or adventure player
- * within 12 blocks of its bounding box loses 1 sanity and gets a short Darkness effect. canAttack
- * returning false rules out every target.
+ * within 12 blocks of its bounding box that it has a clear line of sight to loses sanity and gets
+ * a short Darkness effect. The loss starts at 1 and grows by 1 for every 3 pulses in a row that
+ * the same player stays in view, up to 3; breaking sight or leaving the radius resets it.
+ * canAttack returning false rules out every target.
  */
 package com.altevik.kitty.entity;
 
@@ -23,11 +25,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The Watcher - a passive observer that stares at players.
- * It doesn't attack. It just watches.
+ * It doesn't attack. It just watches, and the longer it sees you, the worse it gets.
  */
 public class WatcherEntity extends Monster {
+
+    private static final int DRAIN_INTERVAL = 100;
+    private static final double DRAIN_RADIUS = 12.0;
+    /** Consecutive pulses in view before the loss grows by one step. */
+    private static final int PULSES_PER_STEP = 3;
+    private static final int MAX_DRAIN = 3;
+
+    /** Consecutive pulses each player has been in view; not saved, so it resets on unload. */
+    private final Map<UUID, Integer> exposure = new HashMap<>();
 
     public WatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -55,18 +72,38 @@
                 level().playSound(null, blockPosition(), ModSounds.AMBIENT_DRONE.get(),
                         SoundSource.HOSTILE, 0.45f, 0.65f + random.nextFloat() * 0.25f);
             }
-            // slowly drain sanity of nearby players
-            for (Player p : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(12))) {
-                // The tick test sits inside the loop, so on ticks 100, 200 and so on every listed
-                // player is hit once, and on other ticks the loop does nothing.
-                if (!p.isCreative() && !p.isSpectator() && tickCount % 100 == 0) {
-                    SanityHandler.modifySanity(p, -1, "watched_by_watcher");
-                    // Darkness lasts 45 ticks at amplifier 0, with the ambient and visible flags
-                    // off, so no particles are shown.
-                    p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 45, 0, false, false));
-                }
+            // slowly drain sanity of nearby players it can actually see
+            if (tickCount % DRAIN_INTERVAL == 0) {
+                drainWatchedPlayers();
             }
         }
+    }
+
+    /**
+     * One sanity pulse. Players out of sight or out of range lose their streak; the rest lose
+     * more sanity the longer they have been watched without a break.
+     */
+    private void drainWatchedPlayers() {
+        Set<UUID> seen = new HashSet<>();
+        for (Player p : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(DRAIN_RADIUS))) {
+            if (p.isCreative() || p.isSpectator() || !hasLineOfSight(p)) {
+                continue;
+            }
+            UUID id = p.getUUID();
+            seen.add(id);
+            int pulses = exposure.merge(id, 1, Integer::sum);
+            SanityHandler.modifySanity(p, -drainFor(pulses), "watched_by_watcher");
+            // Darkness lasts 45 ticks at amplifier 0, with the ambient and visible flags
+            // off, so no particles are shown.
+            p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 45, 0, false, false));
+        }
+        // Anyone not seen this pulse starts over next time.
+        exposure.keySet().retainAll(seen);
+    }
+
+    /** 1 for pulses 1-3, 2 for 4-6, then capped at MAX_DRAIN. */
+    private static int drainFor(int pulses) {
+        return Math.min(MAX_DRAIN, 1 + (pulses - 1) / PULSES_PER_STEP);
     }
 
     @Override protected SoundEvent getAmbientSound() { return ModSounds.AMBIENT_BREATHING.get(); }
